Code holding a modelled BaseEmailServiceTypeEnumType value can only apply it to an existing BaseEmailServiceTypeEnum object through setEnum. Offer a direct conversion that returns the matching shared constant, so callers need no throwaway object and can compare by identity. Null input should be rejected as setEnum rejects it.

The modelled enum and the DTO describe the same three services, and setEnum bridges them by looking the instance up by ordinal. It is a setter, though: it fills in whichever object it is called on. Someone who starts from a BaseEmailServiceTypeEnumType and wants the matching BaseEmailServiceTypeEnum has to create an empty object first, call setEnum on it, and ends up with a separate copy instead of the constant.

I want a static conversion that hands back the constant itself. Another valueOf overload is tempting, but a literal null argument would then fit both the String form and the new enum form, and such a call would stop compiling. A separate name, fromEnum, avoids that. I keep the ordinal lookup because the declaration order is already required to match the *_TYPE values 0, 1 and 2. The comment on the enum constants names only setEnum as depending on that order, so it has to mention fromEnum too. setEnum itself needs no change.

Take BASE_EMAIL_AGENT, the third constant, with ordinal 2. Today, calling setEnum with it on a new object leaves that object describing the agent type, yet it is not the same reference as BaseEmailServiceTypeEnum.BASE_EMAIL_AGENT. With fromEnum the result is that very constant, so an identity comparison holds. For null, setEnum throws IllegalArgumentException with "Input BaseEmailServiceTypeEnumType parameter is null", and fromEnum throws the same exception with the same text.

One risk comes with returning a shared object: calling setEnum on the result would alter the constant for every user of it. That is equally possible on the public constants today, so I state it in the Javadoc and do not return a copy, which would defeat the purpose. A test should check that each of the three modelled values gives its constant by identity, which also catches a reordering of the enum, and that null raises IllegalArgumentException. The known user of this class, its descriptor, only refers to the class object, so the addition does not affect it.

@@ -24,8 +24,8 @@
 	@SuppressWarnings("all")
 	public enum BaseEmailServiceTypeEnumType {
 		/**
-		 * Declaration order must match the *_TYPE values (0, 1, 2). setEnum looks the instance up
-		 * by ordinal, so reordering or inserting a constant would map to the wrong type.
+		 * Declaration order must match the *_TYPE values (0, 1, 2). setEnum and fromEnum look the
+		 * instance up by ordinal, so reordering or inserting a constant would map to the wrong type.
 		 */
 		BASE_EMAIL_HOST, BASE_EMAIL_CORE, BASE_EMAIL_AGENT;
 	}
@@ -169,6 +169,21 @@
 	}
 
 	/**
+	 * Get the shared instance for a modelled Enum equivalent. Do not call setEnum on the result,
+	 * as that would change the constant for all its users.
+	 * 
+	 * @param enumType
+	 *            the Enum equivalent.
+	 * @return the BaseEmailServiceTypeEnum instance
+	 */
+	public static BaseEmailServiceTypeEnum fromEnum(final BaseEmailServiceTypeEnumType enumType) {
+		if (enumType == null) {
+			throw new IllegalArgumentException("Input BaseEmailServiceTypeEnumType parameter is null");
+		}
+		return valueOf(enumType.ordinal());
+	}
+
+	/**
 	 * Initialize values to be managed
 	 * 
 	 * @return the hashtable of the type value map : Integer-BaseEmailServiceTypeEnum
